The birth-date handling in the basic-info screen builds the same two date strings in three different ways. The stored-birthday path formats a Date, the default path uses String.format, and the picker callback concatenates and zero-pads by hand. The picker bounds are produced by formatting strings only to parse them straight back. The year is obtained by splitting a formatted date. This is hard to follow, and the shown and returned forms can drift apart. The shown text, the returned BirthDate and the computed Age should all come from one consistent path, without changing the values produced.

Today initBirthDate produces the displayed "dd/MM/yyyy" text and the returned "yyyy-MM-dd" value in three separate ways. With no stored birthday it calls String.format with Locale.CHINA. With a stored birthday it uses two SimpleDateFormat instances in the default locale. In onDateSet it adds one to the month, pads month and day with "0" when they are a single character, and glues the pieces together twice in two orders. Each path also writes birthDate on its own.

On top of that, the current year comes from formatting today as "dd/MM/yyyy" and taking element 2 of split("/"). The picker bounds are built as "%d-%d-%d" strings and parsed back with a "yyyy-MM-dd" SimpleDateFormat just to call getTime(). In returnBasicInfo the age reformats birthDate and today as "yyyy" strings and reads them back through Integer.valueOf. Everything goes through strings even though the code always has a year, month and day, or a Date, in hand.

The cleanest shape has two small helpers. The first, setBirthDate, takes a Date and writes both birthDate and the label from it, using two pattern constants. Because it is the only place those fields are written, the shown and returned forms cannot disagree. The second, a static dateOf, turns a year, a zero-based month and a day into a Date at local midnight. It calls Calendar.clear() before set, so hours, minutes, seconds and milliseconds are zero, which matches what parsing "yyyy-MM-dd" gives. Zero-based months line up with both DatePicker's m and Calendar.JANUARY and DECEMBER, so the hand-written "+ 1" and the padding branches go away. SimpleDateFormat does the padding.

I considered keeping the string-building and only pulling out a padding helper. That would still leave two output formats assembled by hand in two orders, and the bounds would still round-trip through parse. It would also leave the default-locale formatter for the stored-birthday path, while the other two paths produce ASCII digits. Formatting every path with Locale.CHINA, as the file already does in its String.format calls, makes all three consistent.

For the current year I read Calendar.YEAR directly. It is the same number as the last field of today's "dd/MM/yyyy" string, because both use the default time zone. The eighteen-year default and the fifty-year lower bound still follow from currentYear exactly as before. The constructor arguments year, 0, 1 of the DatePickerDialog stay as they are.

Some examples, taking the current year as 2025. Without a stored birthday, year is 2007. Before and after, the label shows "01/01/2007" and birthDate is "2007-01-01". Picking y = 1995, m = 2, d = 7 gives "1995-03-07" and "07/03/1995" under the present concatenation. Under dateOf(1995, 2, 7) formatted with the two patterns, the results are the same. The max bound was parse("2007-12-31").getTime(), which is local midnight on 31 December 2007. The new value, dateOf(2007, Calendar.DECEMBER, 31), is the same instant. The min bound is likewise local midnight on 1 January 1975 in both versions.

The comments need mending. The remark that unpadded "%d" numbers still parse no longer applies and has to go. The onDateSet comment about adding 1 and zero-padding has to describe the new pass-through instead. The comment on the stored birthday still holds: epoch milliseconds in the default time zone, one pattern for display and one for the value. The default-birthday comment still holds word for word. The birthDate field comment still holds, because returnBasicInfo still parses its year.

In returnBasicInfo I keep the try around the parse and the ParseException catch, so a failed parse still leaves Age out and still returns RESULT_OK. The parse now uses the shared value pattern and a Calendar to read the year. The subtraction of Calendar.YEAR values still yields an int for the "Age" extra. The age stays a plain difference of years, so its comment stays true. The extras FullName, Gender, BirthDate and Age keep their names and types, and the launch intent is still reused as the result.

There is one caller-visible difference. The stored-birthday path used to format in the default locale. On a device whose locale writes digits other than ASCII, the returned BirthDate may have carried those digits. It now uses ASCII digits, the same as the other two paths already produce. I consider that part of making the paths consistent.

A test should pin down four cases. First, a zero birthday, which yields "(Y-18)-01-01" and "01/01/(Y-18)". Second, a stored millisecond value, which round-trips to the same local date in both forms. Third, onDateSet with single-digit month and day, which still gets two-digit fields. Fourth, the picker's min and max, which equal local midnight on 1 January of Y-50 and on 31 December of Y-18. Age for a birthDate twenty years back should still come out as 20.

@@ -77,6 +77,13 @@
      */
     private String birthDate;
 
+    /**
+     * Patterns for the shown and the returned form of the birth date; setBirthDate always fills
+     * both from the same Date so the two never disagree.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String VALUE_DATE_PATTERN = "yyyy-MM-dd";
+
     private UserDomain userDomain;
 
     @Override
@@ -177,51 +184,26 @@
      */
     private void initBirthDate() {
 
-        Calendar calendar = Calendar.getInstance();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - 18;
+
         // With no stored birthday, the default is 1 January of the year eighteen years before the
         // current year Y: it is shown as "01/01/(Y-18)" and stored as "(Y-18)-01-01".
-        int yearOfDefault = calendar.get(Calendar.YEAR) - 18;
-        String birthDateStr;
         if (userDomain.getBirthday() == 0) {
-            birthDateStr = String.format(Locale.CHINA, "%s/%s/%d", "01", "01", yearOfDefault);
-            birthDate = String.format(Locale.CHINA, "%d-%s-%s", yearOfDefault, "01", "01");
+            setBirthDate(dateOf(year, Calendar.JANUARY, 1));
         } else {
             // The stored birthday is treated as epoch milliseconds and formatted in the default
             // time zone, in one pattern for display and another for the returned value.
-            Date date = new Date(userDomain.getBirthday());
-            birthDateStr = new SimpleDateFormat("dd/MM/yyyy").format(date);
-            birthDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        }
-        Date currentDate = new Date();
-        String currentDateStr = new SimpleDateFormat("dd/MM/yyyy").format(currentDate);
-
-        birthDateText.setText(birthDateStr);
-
-        // Takes the year field from today's dd/MM/yyyy string, which gives the same value as
-        // yearOfDefault + 18.
-        int currentYear = Integer.parseInt(currentDateStr.split("/")[2]);
-        int year = currentYear - 18;
+            setBirthDate(new Date(userDomain.getBirthday()));
+        }
 
         birthDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int y, int m, int d) {
 
-                // m is zero-based, so 1 is added, and month and day are zero-padded; for example m
-                // = 2 and d = 7 give "03" and "07", so both strings always have two-digit fields.
-                String month = "" + (m + 1);
-                if (month.length() < 2) {
-                    month = "0" + month;
-                }
-                String day = "" + d;
-                if (day.length() < 2) {
-                    day = "0" + day;
-                }
-
-                String selectedBirthDate = y + "-" + month + "-" + day;
-                String selectedBirthDateStr = day + "/" + month + "/" + y;
-
-                birthDate = selectedBirthDate;
-                birthDateText.setText(selectedBirthDateStr);
+                // m is zero-based like Calendar months, so it is passed through unchanged; the
+                // date patterns zero-pad, so m = 2 and d = 7 give "03" and "07".
+                setBirthDate(dateOf(y, m, d));
 
             }
         }, year, 0, 1);
@@ -229,14 +211,9 @@
         try {
             DatePicker datePicker = birthDialog.getDatePicker();
             // The picker is limited to dates from 1 January fifty years back to 31 December
-            // eighteen years back; the unpadded "%d" numbers still parse, because the numeric
-            // fields of SimpleDateFormat accept single digits.
-            String maxDateStr = String.format(Locale.CHINA, "%d-%d-%d", year, 12, 31);
-            String minDateStr = String.format(Locale.CHINA, "%d-%d-%d", currentYear - 50, 1, 1);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            datePicker.setMaxDate(simpleDateFormat.parse(maxDateStr).getTime());
-            datePicker.setMinDate(simpleDateFormat.parse(minDateStr).getTime());
+            // eighteen years back, each at local midnight.
+            datePicker.setMaxDate(dateOf(year, Calendar.DECEMBER, 31).getTime());
+            datePicker.setMinDate(dateOf(currentYear - 50, Calendar.JANUARY, 1).getTime());
         } catch (Exception e) {
             // If setting the range fails, the error is only logged and the picker keeps its
             // default range.
@@ -316,9 +293,9 @@
             // The age is a plain difference of years that ignores month and day: a birthDate year
             // twenty years before now gives 20 even if this year's birthday has not come yet. If
             // parsing fails, Age is left out but the result is still RESULT_OK.
-            Integer nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            Integer nYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(birthDate)));
-            intent.putExtra("Age", nowYear - nYear);
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.setTime(new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.CHINA).parse(birthDate));
+            intent.putExtra("Age", Calendar.getInstance().get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -327,4 +304,22 @@
 
     }
 
+    /**
+     * Stores the given date as the returned yyyy-MM-dd value and shows it as dd/MM/yyyy.
+     */
+    private void setBirthDate(Date date) {
+        birthDate = new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.CHINA).format(date);
+        birthDateText.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(date));
+    }
+
+    /**
+     * Local midnight of the given day; month is zero-based, as in Calendar and DatePicker.
+     */
+    private static Date dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
 }
